The settings test cannot tell a server failure apart from a reply. Failures are queued as plain "failure: …" strings next to real replies. When the settings read fails, the helper's unchecked cast throws a ClassCastException that hides the server's message. A successful String reply could also look the same as a failure. The test should report a failed call with the server's own error text, and check that it got the kind of outcome it expected. It should also confirm that a refused change to an unknown setting leaves the stored settings untouched.

The Result listener puts every outcome into one queue of Objects. On success it queues the data. On failure it queues the string "failure: " plus the error. The helper next waits until the queue is not empty and polls one entry. Callers then either compare it with an expected value or cast it. The settings helper casts the entry to ApiResponse<ArrayList<RegistrationSetting2>>, and a comment says outright that a queued failure string would throw ClassCastException there. When the server refuses the settings read, the test stops with a cast error about String and ApiResponse, and the server's reason is lost.

There is a second, quieter problem with Result<String>, which the update calls use. A success and a failure both arrive as Strings, so the two outcomes share one type. The test checks assertEquals("OK", next(change)) and later assertEquals("failure: Setting not found", next(change)). These work only because the expected texts happen to differ. Nothing records which callback actually ran. A success whose payload begins with "failure: " would be indistinguishable from a real failure.

I want failures to carry their own type. Inside Result I add a small Failure holder that keeps the error text. Its toString still reads "failure: " plus the error, so any message printed from it looks as it does today. Result.failure queues a Failure instead of a concatenated string. Two helpers sit next to next. One is success, which fails the test with "the server answered failure: …" when a Failure arrives and otherwise returns the reply typed as T. The other is failureOf, which asserts that the reply is a Failure and returns its error text. next itself stays as it is, since both helpers build on it.

I considered keeping the strings and checking the "failure: " prefix inside a helper. That still mixes the two outcomes for Result<String>, and it would misread a genuine reply that starts with the same words. I also considered a separate flag queue alongside the results. That needs two queues kept in step for no gain over one typed entry. A marker type is the smallest way to make the outcome explicit.

With success in place, settings no longer needs an unchecked cast. It returns success(read).getData(), and the compiler infers the type from the listener's parameter. The @SuppressWarnings annotation and the ClassCastException comment both go away, because neither is true any more. The unchecked cast now lives in one place, success, where it is safe because a Failure has already been ruled out.

The test's own checks keep their strength and become sharper. "OK" is compared with success(change), so an accidental failure now fails with the server's text. Before, it gave only an assertEquals mismatch between "OK" and "failure: …". The unknown-setting case compares "Setting not found" with failureOf(change). This also proves that the failure callback ran, not a success with look-alike text. Take that call as an example. Today the queue holds the String "failure: Setting not found" and the assertion compares Strings. With the change, the queue holds a Failure whose error is "Setting not found". failureOf confirms the type and returns exactly that text. Or take a settings read that the server refuses with some error E. Today the test dies on a ClassCastException. With the change, it fails with "the server answered failure: E".

I also add the check the test is missing. After the refused update, it reads the settings again and asserts that there are still 5 entries and that the entry at index 3 still has status 1. This pins down that a failed change to a setting that does not exist leaves the earlier, accepted change in place, and that no entry was added or lost.

Edge cases are few. The reused listener's queue is empty before the failing call, because success has already taken the "OK". The existing comment about that stays true. The class comment about next draining the queue also stays true. Nothing outside the test uses Result, so changing what failure queues affects only this file. The only new import is org.junit.Assert.fail, which success needs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lib.apps2you.push_notification.api.PushProxy;
 import com.lib.apps2you.push_notification.api.listener.ResponseListener;
@@ -21,9 +22,23 @@
 
 public class PushSettingsTest extends PushTestBase {
 
-    /** Collects what a listener gets: the reply on success, the message on failure. */
+    /** Collects what a listener gets: the reply on success, a Failure on failure. */
     static class Result<T> implements ResponseListener<T> {
         final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
+
+        /** Marks a failure, so it is never mistaken for a reply, even a String one. */
+        static final class Failure {
+            final String error;
+
+            Failure(String error) {
+                this.error = error;
+            }
+
+            @Override
+            public String toString() {
+                return "failure: " + error;
+            }
+        }
 
         @Override
         public void Success(T data) {
@@ -32,7 +47,7 @@
 
         @Override
         public void failure(String error) {
-            results.add("failure: " + error);
+            results.add(new Failure(error));
         }
     }
 
@@ -41,13 +56,27 @@
         return result.results.poll();
     }
 
+    /** Takes the next reply, failing the test with the server's message if the call failed. */
     @SuppressWarnings("unchecked")
+    private <T> T success(Result<T> result) throws InterruptedException {
+        Object reply = next(result);
+        if (reply instanceof Result.Failure) {
+            fail("the server answered " + reply);
+        }
+        return (T) reply;
+    }
+
+    /** Takes the next outcome, which must be a failure, and returns its message. */
+    private String failureOf(Result<?> result) throws InterruptedException {
+        Object reply = next(result);
+        assertTrue("expected a failure but got " + reply, reply instanceof Result.Failure);
+        return ((Result.Failure) reply).error;
+    }
+
     private ArrayList<RegistrationSetting2> settings(HomeActivity home) throws Exception {
         Result<ApiResponse<ArrayList<RegistrationSetting2>>> read = new Result<>();
         PushNotificationManager.getInstance().getRegistrationSettings(home, home.getLanguage(), read);
-        // The unchecked cast assumes a success; a queued failure string would throw
-        // ClassCastException here.
-        return ((ApiResponse<ArrayList<RegistrationSetting2>>) next(read)).getData();
+        return success(read).getData();
     }
 
     @Test
@@ -74,7 +103,7 @@
 
         Result<String> change = new Result<>();
         PushProxy.updateRegistrationSettings(home, offers.getId(), "1", change);
-        assertEquals("OK", next(change));
+        assertEquals("OK", success(change));
         // Reading the list again shows status 1, so the server kept the change and did not only
         // acknowledge it.
         assertEquals(1, settings(home).get(3).getStatus());
@@ -82,6 +111,10 @@
         // The same listener is reused; its queue is empty again because the "OK" was already
         // taken.
         PushProxy.updateRegistrationSettings(home, "no-such-setting", "1", change);
-        assertEquals("failure: Setting not found", next(change));
+        assertEquals("Setting not found", failureOf(change));
+        // A refused change leaves the stored settings as they were, the earlier change included.
+        ArrayList<RegistrationSetting2> after = settings(home);
+        assertEquals(5, after.size());
+        assertEquals(1, after.get(3).getStatus());
     }
 }
